The wallet screen reads the coin balance once, when it is created. If the balance changes while the screen is open, for example after a payment or a gift, the amount and progress bar keep showing the old value until the user leaves and reopens the screen. Users should be able to tap the balance to fetch it again and see the current amount.

Today `onCreate` issues a single `get()` on `users/<uid>` and hands the result to an anonymous `OnSuccessListener` that fills `wallet`, `provalue`, the progress bar `line`, and the two text views `name1` and `coin1`. Nothing ever runs that read again. The business list next to it stays live through the adapter's start and stop listening, but the balance above it is a snapshot from whenever the activity was built. The screen links out to payment, gift and bank screens, so the balance can easily change elsewhere while this one still shows the old figure.

The smallest change is to keep the existing success listener exactly as it is and give it a name. It becomes a final local, `balanceListener`, so the same code can be passed to more than one `get()` call. The first read still happens right after the listener is built. A shared click listener on `name1` and `coin1` starts another `get()` on the same document with that same listener. I considered a Firestore snapshot listener that pushes every change. That would mean registering and removing it in `onStart` and `onStop` and keeping the registration in a field, which is more than a user-triggered refresh needs. I also considered reloading in `onStart`. That needs the listener as a field and changes behaviour on every return to the screen. A tap keeps today's behaviour unless the user asks for fresh data, and everything stays inside `onCreate`.

Some edge cases. If the document has disappeared by the time of a refresh, `exists()` is false and the views keep their last values, just as on the first read today. A lower balance is fine, because `setProgress` can also lower the bar. The two range checks around it still pass every int to the bar, as their comment says. Several quick taps start several reads of the same document. Each result is applied as it arrives, and all of them describe the same document, so the last one to land wins and nothing harmful happens. Failures are not handled, which matches the first read, so a failed refresh simply leaves the old values on screen. The header comment calls the balance a one-time read, and that stops being true, so it needs to describe the read on create plus the refresh on tap.

For example, say the stored coin value is 40 when the screen opens, and a payment elsewhere then raises it to 75. Today the bar stays at 40 and both texts keep showing 40 until the activity is recreated. With the change, a tap on either balance view reads the document again. `provalue` becomes 75, the bar moves to 75, and `name1` and `coin1` show the new value. If the value instead drops to 10, a tap lowers the bar to 10.

A test should check that a click on `name1` or `coin1` starts a second read of `users/<uid>`. It should also check that the views reflect the new coin value when the document exists and stay untouched when it does not.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's wallet hub: the coin balance, a progress bar and a live list of business
  * entries, plus shortcuts to the gift, payment, verification and bank screens. The balance comes
- * from a one-time read of the Firestore users/<uid> document into a Payment object. The list comes
+ * from a read of the Firestore users/<uid> document into a Payment object, made once on create
+ * and again whenever the user taps the balance. The list comes
  * from a query on Business/<uid>, and its adapter listens only between onStart and onStop.
  */
 package com.galvibex.galvibex;
@@ -85,7 +86,9 @@
                 startActivity(new Intent(marketActivity.this,BanksActivity.class));
             }
         });
-        data.collection("users").document(auth.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // Fills the balance views from a users/<uid> snapshot; shared by the first read and by
+        // every refresh the user asks for.
+        final OnSuccessListener<DocumentSnapshot> balanceListener = new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // toObject returns null for a missing document, so wallet is used only inside the
@@ -109,7 +112,18 @@
                     coin1.setText(String.valueOf(wallet.coin));
                 }
             }
-        });
+        };
+        data.collection("users").document(auth.getUid()).get().addOnSuccessListener(balanceListener);
+        // Tapping either balance view reads the document again, so a balance that changed on
+        // another screen or device can be brought up to date without leaving this one.
+        View.OnClickListener refreshBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                data.collection("users").document(auth.getUid()).get().addOnSuccessListener(balanceListener);
+            }
+        };
+        name1.setOnClickListener(refreshBalance);
+        coin1.setOnClickListener(refreshBalance);
         // The query is set up once here, but rows only arrive after startListening is called in
         // onStart.
         workList.setLayoutManager(new LinearLayoutManager(this));
